The tests for the interfaces catalog spell out the same steps several times: the statements that link a user to an interface and seed a database and its dealers, the long list of fields sent with the add form, the query for the stored IDU, and the full path of every page they read. A change to a table or to the form has to be repeated in each test, and the copies can drift apart. Each of these steps should be stated once, with every test still checking exactly what it checks today, on the same data.

The three tests share most of their work, but each one writes it out in full. Linking a user to an interface is an insert into InterfacesUsuarios that stands twice, once with T16IF1 and once with MX00000002 inside the SQL text. The insert into basesdedatos also stands twice, each time with the name sicop_distribuidor_demo, and so does the insert into distribuidores. The only real differences are the ids and the names.

The form submission is the more troublesome copy. Both tests that add a dealer post to insert.html with PublicarGuardar=2 and pass the same five pairs: IdMarca, IdDistribuidor, Status, IDU and Agencia. Right after that, both read IDU from interfacesleadssm for the dealer and MX00000002. If the form gains a required field, two long argument lists have to be changed in step, and a miss in one of them looks like a fault in the catalog rather than in the test.

There is also a quieter cost in reading. The tests fetch index.html, add.html, summary.html and edit.html through the full catalogs/interfaces/ path followed by body(), so the part that matters, which page and which dealer, sits in the middle of a long expression. A small reader that takes the page name, with its query where there is one, covers all of these calls. Nothing else about the request varies between them.

For the seeding I want three narrow steps: link a user, seed a database, seed a dealer. One larger step that prepares everything is tempting, but the first test needs two dealers in one database and an extra interface that its user is not linked to, while the second needs one dealer. A single step would have to take flags or lists to serve both, and the contrast between T16IF1 and T16IF2 would disappear into it. With narrow steps that contrast stays readable in the test itself.

I leave the inserts into interfaces where they are. They look alike, yet they do different things: the first test inserts T16IF1 and T16IF2 outright, whereas the second inserts MX00000002 only when no such row exists, because that row is shared. Merging them would mean either giving the first test a condition it does not have or losing the condition in the second. The insert into distribuidoresinterfaces also stays in place, since its status and creator values belong to that one scenario.

The step that submits the add form should receive the form's text instead of fetching it. The second test first checks that the form offers brand DEM, and then submits that same text. If the shared step fetched its own copy, the test would make one more request and would submit a page other than the one it inspected. The third test has no such check, so it can simply read add.html and hand the body over in the same call.

The query for the stored IDU becomes a shared assertion, not a method that returns the value. Both places compare the result with an expected IDU at once, so nothing needs the value for anything else. I keep it separate from the submission, so that a reader of either test still sees two facts: the dealer is submitted, and its IDU is then found in interfacesleadssm. The check of the join row stays in the second test alone, because only that test makes it now.

Take a run where the second test's id is T3I345678. Today the dealer is T3I345678D, the post carries IDU as IDUT3I345678 and Agencia as Agencia T3I345678, and the query is expected to return IDUT3I345678. With the shared steps the test passes those same three strings, the post receives the same pairs in the same order with IdMarca DEM and Status 1, and the assertion compares the same two values. The edit page is still asked for by the dealer id and its IDU control is still compared.

For the third test the values are DEM001, IDU-DEM and Agencia Demo. At present its query has DEM001 written into the SQL, while the second test binds the dealer as a parameter. The shared assertion binds it in both cases, so the third test now sends DEM001 as a bound value. The condition on the row is the same, dealer DEM001 and interface MX00000002, so the expected result is still IDU-DEM. The deletes in the finally block are not involved.

The first test changes slightly in how it talks to the database. Its two dealers go in today through one statement with two value groups; afterwards they go in through two statements. The rows are equal: T16D1 as Agencia Uno T16 and T16D2 as Agencia Dos T16, both with Activo 1 and database T16BD. Should the second insert fail, the first row could probably remain for a moment, but the test would fail anyway, and its cleanup is meant to remove both dealers.

Order matters in a few places, and I keep it. The user is linked before the interfaces are inserted in the first test and after the shared interface in the second, as now. In both, the database comes before its dealers and all seeding comes before signing in, which is the safe choice in case the program reads the user's interfaces at that moment. I also leave the last delete of the second test as it stands, since making cleanup sturdier is a separate matter.

No new test case is needed, because the tests are themselves the subject. What has to hold is that every assertion survives with the same expected value: the listed and the omitted dealer, the two summary answers, the stored IDU in both adding tests, the join row, the list and the IDU control on the edit page. The comments about where PublicarGuardar travels and how the IDU is keyed should move along with the steps they explain, so that they too are stated once.

@@ -33,27 +33,27 @@
       Program.copyUser(user, user + "@caldedex.local");
       // The user is linked only to T16IF1; T16IF2 exists so that a dealer joined to another
       // interface can be shown to be left out.
-      Program.sql("Insert Into sicopdb.InterfacesUsuarios (IdUsuario, IdInterfaz) Values (?, 'T16IF1')", user);
+      linkUser(user, "T16IF1");
       Program.sql("Insert Into sicopdb.interfaces (IdInterfaz, Nombre, Activo) Values ('T16IF1', 'Portal T16', '1'), ('T16IF2', 'Otro T16', '1')");
-      Program.sql("Insert Into sicopdb.basesdedatos (IdBaseDeDatos, Nombre) Values ('T16BD', 'sicop_distribuidor_demo')");
-      Program.sql("Insert Into sicopdb.distribuidores (IdDistribuidor, Nombre, Activo, IdBaseDeDatos) Values "
-          + "('T16D1', 'Agencia Uno T16', 1, 'T16BD'), ('T16D2', 'Agencia Dos T16', 1, 'T16BD')");
+      seedDatabase("T16BD");
+      seedDealer("T16D1", "Agencia Uno T16", "T16BD");
+      seedDealer("T16D2", "Agencia Dos T16", "T16BD");
       // T16D1 joins the user's interface with Status 2 and T16D2 joins the other with Status 0;
       // both are recorded as created by DEM001001.
       Program.sql("Insert Into sicopdb.distribuidoresinterfaces (IdDistribuidor, IdInterfaz, IdCreado, FechaRegistro, Status) Values "
           + "('T16D1', 'T16IF1', 'DEM001001', '2026-03-04 10:00:00', '2'), ('T16D2', 'T16IF2', 'DEM001001', '2026-03-04 10:00:00', '0')");
 
       program.signIn(user + "@caldedex.local", Program.PASSWORD);
-      String index = program.get("catalogs/interfaces/index.html").body();
+      String index = page(program, "index.html");
       // The list must show the dealer, the name of the user who registered it and the registration
       // date.
       assertTrue(index.contains("Agencia Uno T16") && index.contains("Usuario Demo") && index.contains("2026-03-04"), index);
       assertTrue(index.contains("Producci"), index);
       assertFalse(index.contains("Agencia Dos T16"), index);
 
-      assertTrue(program.get("catalogs/interfaces/summary.html?IdDistribuidor=T16D1").body().contains("Nombre: Agencia Uno T16"));
+      assertTrue(page(program, "summary.html?IdDistribuidor=T16D1").contains("Nombre: Agencia Uno T16"));
       // A dealer outside the user's interface gets the no-record message instead of a summary.
-      assertTrue(program.get("catalogs/interfaces/summary.html?IdDistribuidor=T16D2").body().contains("No existe un registro asociado"));
+      assertTrue(page(program, "summary.html?IdDistribuidor=T16D2").contains("No existe un registro asociado"));
     }
     finally
     {
@@ -72,24 +72,21 @@
     // The Leads interface is inserted only when the seed lacks it, so the row is shared with the
     // third test and is not deleted here.
     Program.sql("Insert Into sicopdb.interfaces (IdInterfaz, Nombre, Activo) Select 'MX00000002', 'Leads', '1' From Dual Where Not Exists (Select 1 From sicopdb.interfaces Where IdInterfaz = 'MX00000002')");
-    Program.sql("Insert Into sicopdb.InterfacesUsuarios (IdUsuario, IdInterfaz) Values (?, 'MX00000002')", id);
-    Program.sql("Insert Into sicopdb.basesdedatos (IdBaseDeDatos, Nombre) Values (?, 'sicop_distribuidor_demo')", id);
-    Program.sql("Insert Into sicopdb.distribuidores (IdDistribuidor, Nombre, Activo, IdBaseDeDatos) Values (?, ?, 1, ?)", dealer, "Agencia " + id, id);
+    linkUser(id, "MX00000002");
+    seedDatabase(id);
+    seedDealer(dealer, "Agencia " + id, id);
     program.signIn(id + "@caldedex.local", Program.PASSWORD);
-    String form = program.get("catalogs/interfaces/add.html").body();
+    String form = page(program, "add.html");
     // The form must offer brand DEM, and the brand dependency must answer with the demo dealer as
     // an option for IdDistribuidor.
     assertTrue(form.contains("<option value=\"DEM\">") && program.post("dependencies/prospectos/marcas.html", "IdMarca", "DEM", "ResponseContainerId", "IdDistribuidor").body().contains("'DEM001'"), form);
-    // PublicarGuardar=2 travels in the URL, while the form's fields go with the brand, dealer,
-    // status and the Leads fields IDU and Agencia.
-    program.post("catalogs/interfaces/insert.html?PublicarGuardar=2", Program.form(form, "IdMarca", "DEM", "IdDistribuidor", dealer, "Status", "1", "IDU", "IDU" + id, "Agencia", "Agencia " + id));
-    // The IDU is stored per dealer and interface in interfacesleadssm, apart from the join row
-    // checked next.
-    assertEquals("IDU" + id, Program.sql("Select IDU From sicopdb.interfacesleadssm Where IdDistribuidor = ? And IdInterfaz = 'MX00000002'", dealer));
+    addDealer(program, form, dealer, "IDU" + id, "Agencia " + id);
+    assertStoredIdu("IDU" + id, dealer);
+    // The join row is kept apart from the IDU, in a table of its own.
     assertEquals("MX00000002", Program.sql("Select IdInterfaz From sicopdb.distribuidoresinterfaces Where IdDistribuidor = ?", dealer));
-    assertTrue(program.get("catalogs/interfaces/index.html").body().contains("Agencia " + id));
+    assertTrue(page(program, "index.html").contains("Agencia " + id));
     // The edit form must show the stored IDU again in its IDU control.
-    assertEquals("IDU" + id, Program.control(program.get("catalogs/interfaces/edit.html?IdDistribuidor=" + dealer).body(), "IDU"));
+    assertEquals("IDU" + id, Program.control(page(program, "edit.html?IdDistribuidor=" + dealer), "IDU"));
     Program.sql("Delete From sicopdb.distribuidores Where IdDistribuidor = ?", dealer);
   }
 
@@ -102,10 +99,9 @@
     try
     {
       // The seed user's own interface is used as shipped, with the seed dealer DEM001.
-      program.post("catalogs/interfaces/insert.html?PublicarGuardar=2", Program.form(program.get("catalogs/interfaces/add.html").body(),
-          "IdMarca", "DEM", "IdDistribuidor", "DEM001", "Status", "1", "IDU", "IDU-DEM", "Agencia", "Agencia Demo"));
-      assertEquals("IDU-DEM", Program.sql("Select IDU From sicopdb.interfacesleadssm Where IdDistribuidor = 'DEM001' And IdInterfaz = 'MX00000002'"));
-      assertTrue(program.get("catalogs/interfaces/index.html").body().contains("Distribuidor Demo"));
+      addDealer(program, page(program, "add.html"), "DEM001", "IDU-DEM", "Agencia Demo");
+      assertStoredIdu("IDU-DEM", "DEM001");
+      assertTrue(page(program, "index.html").contains("Distribuidor Demo"));
     }
     finally
     {
@@ -114,6 +110,50 @@
       Program.sql("Delete From sicopdb.distribuidoresinterfaces Where IdDistribuidor = 'DEM001' And IdInterfaz = 'MX00000002'");
       Program.sql("Delete From sicopdb.interfacesleadssm Where IdDistribuidor = 'DEM001' And IdInterfaz = 'MX00000002'");
     }
+  }
+
+  /** Returns the body of a page of the interfaces catalog; the name includes the query, if any. */
+  private static String page(Program program, String name) throws Exception
+  {
+    return program.get("catalogs/interfaces/" + name).body();
+  }
+
+  /** Links a user to an interface. */
+  private static void linkUser(String user, String interfaz) throws Exception
+  {
+    Program.sql("Insert Into sicopdb.InterfacesUsuarios (IdUsuario, IdInterfaz) Values (?, ?)", user, interfaz);
+  }
+
+  /** Seeds a database record under the given id; every one names the demo dealer database. */
+  private static void seedDatabase(String database) throws Exception
+  {
+    Program.sql("Insert Into sicopdb.basesdedatos (IdBaseDeDatos, Nombre) Values (?, 'sicop_distribuidor_demo')", database);
+  }
+
+  /** Seeds an active dealer that refers to the given database record. */
+  private static void seedDealer(String dealer, String nombre, String database) throws Exception
+  {
+    Program.sql("Insert Into sicopdb.distribuidores (IdDistribuidor, Nombre, Activo, IdBaseDeDatos) Values (?, ?, 1, ?)", dealer, nombre, database);
+  }
+
+  /**
+   * Submits the given add form for a dealer of brand DEM. PublicarGuardar=2 travels in the URL,
+   * while the form's fields go with the brand, dealer, status and the Leads fields IDU and
+   * Agencia.
+   */
+  private static void addDealer(Program program, String form, String dealer, String idu, String agencia) throws Exception
+  {
+    program.post("catalogs/interfaces/insert.html?PublicarGuardar=2", Program.form(form,
+        "IdMarca", "DEM", "IdDistribuidor", dealer, "Status", "1", "IDU", idu, "Agencia", agencia));
+  }
+
+  /**
+   * Checks the IDU stored for a dealer under the Leads interface; interfacesleadssm keeps it per
+   * dealer and interface.
+   */
+  private static void assertStoredIdu(String idu, String dealer) throws Exception
+  {
+    assertEquals(idu, Program.sql("Select IDU From sicopdb.interfacesleadssm Where IdDistribuidor = ? And IdInterfaz = 'MX00000002'", dealer));
   }
 
   /**
